The two forgot flows on this screen each carry their own copy of the same request setup and of the same success and error handling. The error handling even tests the same condition twice in a row. Any fix to these responses has to be made in both places and can easily drift apart. The input listeners also hold a branch whose condition can never be true, and an empty focus branch. I want one shared path for the request and its responses, and simpler listener logic. Nothing the user sees or the server receives should change.

Right now submitForPassword and submitForUserId are almost line-for-line copies after their validation. Both read the region from PreferenceHandler.getRegion. Both fill a UserDataRequest with a region and device type "android" and wrap it in a UserRequest with the auth token. Both then subscribe with two anonymous Action1 classes. The success handlers match exactly: dismiss the progress dialog, and if the response and its data are non-null, toast the message and call navToOtpFragment. The error handlers match too. Each prints the stack trace, dismisses the dialog, pulls a DataError through Constants.getErrorMessage, and shows an error toast in two separate branches that have identical bodies.

The only real differences are small. Password mode sets setUserSigninId(userId) with type "password" and calls forgotPassword. The other mode sets setMobileNumber(mobileNumber) with type "user_id" and calls forgotUserId. Everything else is shared boilerplate.

I plan to pull the common parts into three private methods. buildUserRequest takes the partly filled UserDataRequest, adds the region and the "android" device type, and returns the UserRequest wrapper with the auth token set. onForgotResponse returns the success Action1. onForgotError returns the error Action1. Each submit method then only sets its own identifier and type, and passes buildUserRequest(data) to its endpoint. It still applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with onForgotResponse() and onForgotError().

I also thought about a single method that takes the endpoint's observable and does the subscription itself. That would remove the scheduler lines as well. But it needs the declared return type of the ApiService methods, and the file never names that type. Since subscribe accepts an Action1<ApiResponse>, it is probably an rx Observable of ApiResponse. I would rather not lean on that or add an import for it. Returning the two Action1 instances uses only types the file already imports, ApiResponse and Action1, and it removes nearly all of the duplication. Each submit method keeps one readable chain that shows which endpoint it hits.

In the error handler the two branches collapse into one condition. Today it checks errorCode == 1015 && ((HttpException) throwable).code() == 422, and then errorCode == 1012 with the same HTTP check and the same toast. The new form is (errorCode == 1015 || errorCode == 1012) && ((HttpException) throwable).code() == 422. Short-circuit evaluation keeps the cast exactly where it is today: it happens only when the body code is 1015 or 1012. For any other code the cast is never reached, just as before.

Take an error body with code 1012 and HTTP 422. Today the first branch is false and the second shows the toast. Under the merged condition the toast shows once, with the same message and the same error_icon_red drawable. With code 1015 and HTTP 500, neither old branch fires and the merged one does not either, so only the dialog is dismissed. Suppose a 1015 body arrives on a throwable that is not an HttpException. The old code throws at the cast, and so does the new code, at the same point. I am keeping that behaviour on purpose, because this is a refactor and not a change to error handling.

The order of calls inside a submit method shifts a little. Today the region is read before the UserDataRequest is created. Afterwards it is read inside buildUserRequest, after the identifier and type are set. Both happen after the keyboard is dismissed and the progress dialog is shown. The region is a plain preference read with no side effects, so the order does not matter. The setters on the data object still run in the same order: identifier, type, region, device type. The serialized request carries the same fields with the same values, so nothing changes for the server.

The mobile number TextWatcher has the second problem. Its first branch tests !editable.toString().startsWith(callingCode) && editable.toString().startsWith(callingCode) && binding.mobEditText.hasFocus(). A string cannot both start and not start with the same prefix, so this branch and its early return never run. In practice only the else-if branch works: it restores the calling code when the focused field has lost its prefix. I am reducing this to a single if with that else-if's condition and body.

The same watcher ends with an if/else that calls isValid(true) at 13 trimmed characters and isValid(false) otherwise. That is the same as calling isValid with the comparison itself, so I am writing it that way.

Take a calling code of "+91". If the focused field holds "91987", it does not start with "+91". Both the old and the new code reset the text to "+91" and move the selection to the end. If the field holds "+919876543210", which is 13 characters, neither version touches the text and both enable Next. One character fewer gives isValid(false) in both.

The password-mode focus listener has an empty if (hasFocus) {} block. All of its work sits in the else, behind a nested length check. I am folding this into if (!hasFocus && …length() == 6) with the same isValid(true) call. That removes the empty branch and the leftover inline comment. Behaviour is unchanged: nothing happens on gaining focus, and Next is enabled on losing focus if the trimmed user ID is exactly six characters.

Some comments have to move with the code. The note in submitForPassword about the request contents now says that buildUserRequest supplies the region, the device type and the auth token. The comments about the progress dialog being dismissed for any response, and about which error codes lead to a toast, move onto the shared handlers. They keep their wording. The comment that the keyboard is dismissed and the dialog shown before the request is built is still true, because those two calls stay in each submit method before buildUserRequest runs. The Javadoc on submitForUserId, "same flow as submitForPassword", is still accurate.

Nothing outside this class is affected. Other fragments only construct ForgotFragment and add it under ForgotFragment.TAG. TAG, the public constructor, onCreateView and onDestroyView stay untouched, and every new method is private. The bundle keys that navToOtpFragment sends to ForgotOtpFragment are not changed either.

A test would drive each mode against a stubbed ApiService. It should check that forgotPassword receives a user with userSigninId, type "password", the stored region and "android", and the auth token. It should check that forgotUserId receives the mobile number with type "user_id" and the same shared fields. On the error side it should pin down three cases: codes 1015 and 1012 with HTTP 422 each produce one error toast, another body code produces none, and a 1012 body with a status other than 422 produces none. For the watcher, a test should show that removing the prefix while focused restores callingCode, and that Next turns on and off exactly at 13 trimmed characters.

@@ -141,11 +141,8 @@
         if (IS_PASSWORD) {
             // On losing focus, a user ID of exactly 6 trimmed characters enables Next.
             binding.userIdEditText.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                } else {// code to execute when EditText loses focus
-                    if (binding.userIdEditText.getText().toString().trim().length() == 6) {
-                        isValid(true);
-                    }
+                if (!hasFocus && binding.userIdEditText.getText().toString().trim().length() == 6) {
+                    isValid(true);
                 }
             });
 
@@ -207,21 +204,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (!editable.toString().startsWith(callingCode) && editable.toString().startsWith(callingCode) && binding.mobEditText.hasFocus()) {
-                        binding.mobEditText.setText(callingCode);
-                        Selection.setSelection(binding.mobEditText.getText(), binding.mobEditText.getText().length());
-                        return;
-                    } else if (!editable.toString().startsWith(callingCode) && binding.mobEditText.hasFocus()) {
+                    // While the field has focus, losing the calling-code prefix puts it back.
+                    if (!editable.toString().startsWith(callingCode) && binding.mobEditText.hasFocus()) {
                         binding.mobEditText.setText(callingCode);
                         Selection.setSelection(binding.mobEditText.getText(), binding.mobEditText.getText().length());
                     }
                     // The 13 counts the prefix too. With a calling code of 3 characters, 10 more
                     // digits reach 13. Any other length disables Next again.
-                    if (editable.toString().trim().length() == 13) {
-                        isValid(true);
-                    } else {
-                        isValid(false);
-                    }
+                    isValid(editable.toString().trim().length() == 13);
                 }
             });
         }
@@ -262,51 +252,16 @@
         // The keyboard is dismissed and the progress dialog shown before the request is built.
         Helper.dismissKeyboard(getActivity());
         Helper.showProgressDialog(getActivity());
-        String region = PreferenceHandler.getRegion(getActivity());
-
-        // The request carries the user ID as userSigninId, type "password", the stored region and
-        // device type "android", wrapped in a UserRequest with an auth token.
+        // The request carries the user ID as userSigninId and type "password". buildUserRequest
+        // adds the stored region, device type "android" and the auth token.
         UserDataRequest data = new UserDataRequest();
         data.setUserSigninId(userId);
         data.setType("password");
-        data.setRegion(region);
-        data.setDeviceType("android");
-        UserRequest userRequests = new UserRequest();
-        userRequests.setAuthToken("YOUR_AUTH_TOKEN");
-        userRequests.setUser(data);
-
-        mApiService.forgotPassword(userRequests)
+
+        mApiService.forgotPassword(buildUserRequest(data))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse>() {
-                    @Override
-                    public void call(ApiResponse apiResponse) {
-                        Helper.dismissProgressDialog();
-                        // The progress dialog is dismissed for any response. The server message is
-                        // toasted and navigation happens only when the response has data.
-                        if (apiResponse != null && apiResponse.getData() != null) {
-                            Helper.showToast(getActivity(), apiResponse.getData().getMessage(), R.drawable.ic_cross);
-                            navToOtpFragment(apiResponse);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Helper.dismissProgressDialog();
-                        DataError dsErr = Constants.getErrorMessage(throwable);
-                        String errorMessage = dsErr.getError().getMessage();
-                        int errorCode = dsErr.getError().getCode();
-
-                        // Only error body codes 1015 or 1012 together with HTTP status 422 show an
-                        // error toast. Any other failure just dismisses the progress dialog.
-                        if (errorCode == 1015 && ((HttpException) throwable).code() == 422) {
-                            Helper.showErrorToast(getActivity(), errorMessage, R.drawable.error_icon_red);
-                        } else if (errorCode == 1012 && ((HttpException) throwable).code() == 422) {
-                            Helper.showErrorToast(getActivity(), errorMessage, R.drawable.error_icon_red);
-                        }
-                    }
-                });
+                .subscribe(onForgotResponse(), onForgotError());
     }
 
     /**
@@ -328,48 +283,65 @@
         }
         Helper.dismissKeyboard(getActivity());
         Helper.showProgressDialog(getActivity());
-        String region = PreferenceHandler.getRegion(getActivity());
-
-
         UserDataRequest data = new UserDataRequest();
         data.setMobileNumber(mobileNumber);
         data.setType("user_id");
-        data.setRegion(region);
+
+        mApiService.forgotUserId(buildUserRequest(data))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onForgotResponse(), onForgotError());
+    }
+
+    /**
+     * Completes the mode-specific data with the stored region and device type "android", and wraps
+     * it in a UserRequest with an auth token. Shared by both forgot flows.
+     */
+    private UserRequest buildUserRequest(UserDataRequest data) {
+        data.setRegion(PreferenceHandler.getRegion(getActivity()));
         data.setDeviceType("android");
         UserRequest userRequests = new UserRequest();
         userRequests.setAuthToken("YOUR_AUTH_TOKEN");
         userRequests.setUser(data);
-
-        mApiService.forgotUserId(userRequests)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse>() {
-                    @Override
-                    public void call(ApiResponse apiResponse) {
-                        Helper.dismissProgressDialog();
-                        if (apiResponse != null && apiResponse.getData() != null) {
-                            Helper.showToast(getActivity(), apiResponse.getData().getMessage(), R.drawable.ic_cross);
-                            navToOtpFragment(apiResponse);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Helper.dismissProgressDialog();
-                        DataError dsErr = Constants.getErrorMessage(throwable);
-                        String errorMessage = dsErr.getError().getMessage();
-                        int errorCode = dsErr.getError().getCode();
-
-                        if (errorCode == 1015 && ((HttpException) throwable).code() == 422) {
-                            Helper.showErrorToast(getActivity(), errorMessage, R.drawable.error_icon_red);
-                        } else if (errorCode == 1012 && ((HttpException) throwable).code() == 422) {
-                            Helper.showErrorToast(getActivity(), errorMessage, R.drawable.error_icon_red);
-                        }
-                    }
-                });
-
-
+        return userRequests;
+    }
+
+    /**
+     * The progress dialog is dismissed for any response. The server message is toasted and
+     * navigation happens only when the response has data.
+     */
+    private Action1<ApiResponse> onForgotResponse() {
+        return new Action1<ApiResponse>() {
+            @Override
+            public void call(ApiResponse apiResponse) {
+                Helper.dismissProgressDialog();
+                if (apiResponse != null && apiResponse.getData() != null) {
+                    Helper.showToast(getActivity(), apiResponse.getData().getMessage(), R.drawable.ic_cross);
+                    navToOtpFragment(apiResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only error body codes 1015 or 1012 together with HTTP status 422 show an error toast. Any
+     * other failure just dismisses the progress dialog.
+     */
+    private Action1<Throwable> onForgotError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                Helper.dismissProgressDialog();
+                DataError dsErr = Constants.getErrorMessage(throwable);
+                String errorMessage = dsErr.getError().getMessage();
+                int errorCode = dsErr.getError().getCode();
+
+                if ((errorCode == 1015 || errorCode == 1012) && ((HttpException) throwable).code() == 422) {
+                    Helper.showErrorToast(getActivity(), errorMessage, R.drawable.error_icon_red);
+                }
+            }
+        };
     }
 
     /**
